The participant strip's five-cell limit is spelled out as separate numbers for the size check, the kept avatars and the remaining count. Changing the limit in one spot can make the strip show a wrong count. Define the limit once, and keep what the strip displays today.

The `init` block compares `participants.size` with 5, and above that it keeps `slice(0..3)` and appends a marker entry. Later, `onBindViewHolder` computes `participants.size - 4` for the `MoreParticipantsViewHolder`. The 5, the inclusive 3 and the 4 all express one rule: five cells at most, with the last one given to the count when not everybody fits. Nothing ties them together. If someone raised the check to 6 and the slice to `0..4` but missed the subtraction, seven participants would give five avatars and a count of 3, although only 2 people are hidden.

I want `MAX_CELLS` as the only literal, with `MAX_AVATARS_WITH_COUNT` derived from it as `MAX_CELLS - 1`. Both the selection of avatars and the remaining count then use the derived value, so they cannot disagree. I also replace `slice` with `take`, because `take` accepts a number of elements and avoids converting that number into an inclusive end index. Storing the remaining count in `init` would also remove the repeated number, but `participants` is an `ArrayList` that may change after construction, and the count is currently read from its size at bind time. I keep it that way.

With five participants, the check `participants.size <= 5` assigns the list itself to `itemList`, and `MAX_CELLS` gives the same result. With seven, the present lines keep four avatars plus the marker and bind 7 - 4 = 3; the new lines take 4, append the same marker and also bind 3. The constants sit in a private companion object and the constructor is unchanged, so `VideoRoomViewHolder`, which passes its `participantList` to it, needs no adjustment.

A test should pin down the boundary: five participants give five plain entries and no marker, while six give four avatars, the marker and a count of 2. The comments that explain the literals have to be reworded to refer to the constants.

@@ -16,14 +16,22 @@
 
 class ParticipantImagesAdapter(val participants: ArrayList<VideoRoomParticipant>) : BaseFilterRecyclerAdapter<VideoRoomParticipant, BaseRecyclerViewHolder>() {
 
+    private companion object {
+        // Most cells the strip may show, the count cell included.
+        const val MAX_CELLS = 5
+
+        // Avatars kept when not everyone fits; the last cell then holds the count.
+        const val MAX_AVATARS_WITH_COUNT = MAX_CELLS - 1
+    }
+
     init {
-        // Up to five participants are shown as given. With more, the first four are kept (slice
-        // 0..3 is inclusive) and a marker entry built with true is appended, so seven participants
-        // give four avatars and a fifth cell for the rest.
-        if (participants.size <= 5) {
+        // Up to MAX_CELLS participants are shown as given. With more, only the first
+        // MAX_AVATARS_WITH_COUNT are kept and a marker entry built with true is appended, so seven
+        // participants give four avatars and a fifth cell for the rest.
+        if (participants.size <= MAX_CELLS) {
             itemList = participants
         } else {
-            itemList.addAll(participants.slice(0..3))
+            itemList.addAll(participants.take(MAX_AVATARS_WITH_COUNT))
 
             itemList.add(VideoRoomParticipant(true))
         }
@@ -61,7 +69,7 @@
             }
             is MoreParticipantsViewHolder -> {
                 // Counts everyone not shown as an avatar: with seven participants, 7 - 4 = 3.
-                val moreParticipants = participants.size - 4
+                val moreParticipants = participants.size - MAX_AVATARS_WITH_COUNT
                 holder.onBind(moreParticipants)
             }
             else -> {
